A parent category row can lose its selection highlight. If the row was not the initial choice but the user picks it later, and its styling then goes unobserved for long enough, for example while the screen is in the background, the row comes back looking unselected although the shared selection still points at it. The same happens when the choice is made after the row is created but before anything observes it. Rows should always reflect the real selection, while a selection already in place when a non-initial row is created must still not highlight that row.

The init block handles two situations. If nothing is selected yet, or this row is the initial selection, isSelected is a plain mapping of selectCategoryFlow onto an id comparison. Otherwise it is a cold flow that emits false and then forwards the same mapping with its first element dropped. The intent is sound: a selection that already exists when a non-initial row is created should not light that row up, and only later choices should.

The trouble is that drop(1) is tied to a collection, not to the row's lifetime. asLiveData, called with its defaults, cancels its collection once the LiveData has had no active observers for five seconds, and runs the block again when an observer returns. A StateFlow never completes, so that cancellation always leaves something to restart. Each restart executes the whole flow builder again: false goes out, the replayed value is thrown away, and by then that replayed value may be exactly the choice the user made on this row.

Take a selection of "a", an initial category of "b" and a row for "c". Under the present lines the row gets false, then true when the user picks "c". After a long spell in the background the restarted flow emits false, drops the replayed "c" and goes quiet, so the icon is INVISIBLE until the selection changes again. The first collection has the same flaw: if "c" is chosen between creation and the first observer, that choice is the replayed value and is discarded as well. With the new lines "c" differs from the ignored "a", so the row gets true in both cases.

What has to be remembered is which selection was in place at creation and whether the selection has moved off it since. I keep both in a small private class, ParentCellSelectionTracker, created once per row in init. ignoredSelection is the current value of selectCategoryFlow when this row is not the initial category, and null otherwise. The tracker ignores while the incoming selection equals that value, stops for good at the first different one, and from then on only compares ids. Because it lives outside the flow, a restarted collection carries on from what it already knows.

Removing the special branch altogether would be simpler, but it changes behaviour that the present comment spells out: with "a" selected, initial "b" and this row "a", the row must start unselected. Under the new lines the replayed "a" equals ignoredSelection, so the tracker returns false, the same single value an observer gets today. If the user moves to "c" and then back to "a", the row gets false and then true, also as today. Comparing against the remembered value permanently, without the flag, would break that last step, since "a" could then never be selected again.

Stretching the timeout on asLiveData is another way out, but I don't want it. It would keep a collection alive with no observer, and it would do nothing for a choice made before the first observation. Sharing the derived Boolean flow would need a scope that this cell does not own. A piece of state owned by the row is the smallest thing that matches the rule.

For the comparison I use inequality on the whole param, not on its id. StateFlow itself uses equality to decide whether a new value is worth emitting, so any value that gets through after the ignored one is unequal to it and counts as a move, which matches what follows drop(1) today. A null selection arriving later also ends the ignoring and gives false. When the selection is null at creation, ignoredSelection is null, nothing is ignored and the plain comparison applies, so the two old branches collapse into one mapping. One limit remains: if the selection leaves "a" and comes back while nobody is collecting, the tracker never sees the move and row "a" stays unselected, which is also what happens now.

The mutable flag needs no locking. isSelected is local to init and feeds only the single liveSelection, whose collection runs on the main dispatcher and is cancelled before a new one starts. The constructor keeps its five parameters, so the tests that build one row for the initial category and another for a different one still compile. The drop, emitAll and flow imports lose their last use, and the header comment needs to mention the remembered selection.

A test should pin down the restart: create a non-initial row, observe it, select it, remove the observer, advance past the timeout, observe again and expect true. A second should select the row before the first observation and expect true. A third should guard the old rule, with the row's own category selected at creation: false at first, still false after a restart, and true only once the selection has gone elsewhere and returned while observed.

@@ -1,8 +1,9 @@
 /*
  * Exposes one category row's selection-dependent styling as LiveData, driven by a shared StateFlow
  * holding the currently selected single-selection param. The init block turns that flow into a
- * Boolean stream by comparing this category's id with the selected one. It converts the stream to
- * LiveData once, then maps it into background, title color, size and style, and icon visibility
+ * Boolean stream through a tracker, which compares this category's id with the selected one and
+ * remembers whether the selection found at creation is still to be ignored. It converts the stream
+ * to LiveData once, then maps it into background, title color, size and style, and icon visibility
  * through the appearance's list settings.
  */
 package li.yapp.sdk.features.ecconnect.presentation.model
@@ -16,9 +17,6 @@
 import androidx.lifecycle.map
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.drop
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.yapp.sdk.features.ecconnect.domain.entity.appearance.SearchSelectionAppearance
 import li.yapp.sdk.features.ecconnect.domain.entity.components.QueryParamInfo
@@ -38,26 +36,15 @@
     val iconVisibility: LiveData<Int>
 
     init {
-        // When this category is not the initial selection, start unselected and skip the current selection
-        val isSelected: Flow<Boolean> = if (
-            selectCategoryFlow.value != null &&
+        // When this category is not the initial selection, the selection in place right now does not
+        // count for this row; for example, with "a" selected, initial "b" and this row "a", the row
+        // stays unselected until the selection has moved away from "a". Null ignores nothing, so
+        // the initial selection's row shows true at once.
+        val ignoredSelection = selectCategoryFlow.value.takeIf {
             initialSelectedCategory?.value?.id != category.value.id
-        ) {
-            // StateFlow replays its current value to each new collector, so a leading false
-            // replaces that replayed value and drop(1) discards it; for example, with "a"
-            // selected, initial "b" and this row "a", the row starts unselected and reacts only to
-            // later selections.
-            flow {
-                emit(false)
-                emitAll(
-                    selectCategoryFlow.map { it?.value?.id == category.value.id }.drop(1)
-                )
-            }
-        } else {
-            // Here the replayed current value counts, so a null selection leaves every row false
-            // and the initial selection's row shows true at once.
-            selectCategoryFlow.map { it?.value?.id == category.value.id }
         }
+        val tracker = ParentCellSelectionTracker(category, ignoredSelection)
+        val isSelected: Flow<Boolean> = selectCategoryFlow.map { tracker.onSelection(it) }
         // All five styles map this single LiveData, so there is one flow collection, which runs
         // only while observed.
         val liveSelection = isSelected.asLiveData()
@@ -81,3 +68,23 @@
         }
     }
 }
+
+/*
+ * Tells whether a row is selected, leaving out the selection that was in place at its creation.
+ * It lives as long as the row, not as long as one collection: LiveData collects the flow anew after
+ * a long inactive spell, and the value replayed then may be a choice the user really made.
+ */
+private class ParentCellSelectionTracker(
+    private val category: QueryParamInfo.SingleSelectionParam,
+    private val ignoredSelection: QueryParamInfo.SingleSelectionParam?
+) {
+    private var isIgnoring = ignoredSelection != null
+
+    fun onSelection(selected: QueryParamInfo.SingleSelectionParam?): Boolean {
+        // Once the selection has moved, the ignored one counts again if the user returns to it.
+        if (selected != ignoredSelection) {
+            isIgnoring = false
+        }
+        return !isIgnoring && selected?.value?.id == category.value.id
+    }
+}
